The attribute list lets callers add, probe and fetch values by int key, but it gives no way to walk the numbered keys that are actually present. Every caller that wants them has to write its own loop from a guessed start up to getMaxKey(), probing containsKey(int) at each step. Those loops are easy to get wrong: they may skip negative keys, and they never end if the maximum key is Integer.MAX_VALUE. The interface should offer ordered traversal of its numbered keys and values, plus a count and a "next key after" lookup, without forcing existing implementations to change.

The interface mixes two key styles. Keys can be IABTValue or String, and there is also a family of int-keyed calls: add(int, boolean), add(int, IABTValue), containsKey(int), get(int), plus the bounds getMinKey() and getMaxKey(). For the int keys, the only traversal on offer is keys(), a raw Enumeration of whatever objects the implementation stores. Nothing says those objects are Integers, and nothing promises any order. So a caller that wants "the numbered attributes, in order" has to rebuild that view itself.

That is what happens in practice. The roles helper runs `for (int key = 0; key <= list.getMaxKey(); key++)` and probes each slot. That loop bakes in three assumptions. It assumes keys start at 0 instead of asking getMinKey(). It calls getMaxKey() again on every iteration. And with `key <= max` it can never end if the maximum is Integer.MAX_VALUE, because key++ wraps to Integer.MIN_VALUE and the test still passes. Each new caller will copy the same pattern along with its mistakes, so the walk belongs in the interface, next to the bounds it depends on.

The obvious alternative is to add abstract methods and implement them in ABTExtendedAttributeList. But that class is not the only possible implementer: the class comment says users may implement the interface themselves. Any abstract addition breaks every implementer at once. Default methods avoid that. They can be written entirely in terms of calls the interface already declares: isEmpty(), getMinKey(), getMaxKey(), containsKey(int) and get(int). Existing implementations inherit them for free, and an implementation with direct access to its storage can still override them with something faster. This does require the build to target Java 8 or later. The Maven-style layout makes that likely, but it still has to be checked.

I also considered returning the numbered keys by filtering keys() and keeping the entries that are Integers. I reject that. keys() makes no promise about its element type or order, and relying on how one implementation stores its keys is exactly the coupling the interface should hide. Probing the range between getMinKey() and getMaxKey() with containsKey(int) relies only on the declared contract, so that is the basis for everything new.

There are four new operations. numberedKeys() returns an Enumeration of Integer keys that are present, in ascending order. numberedElements() returns the values for those keys, in the same order. numberedKeyCount() returns how many numbered keys are present. nextNumberedKey(int after) returns the smallest present key strictly greater than `after`, or null when there is none. The last one lets a caller walk with a cursor without building the whole enumeration. Null rather than a sentinel int is deliberate: any int could itself be a legal key, so no int can safely mean "none".

numberedKeys() collects its hits into a Vector<Integer> and returns that Vector's elements(). This matches the Enumeration-based style used by elements() and keys(). It also means the returned enumeration is a snapshot: changing the list afterwards cannot disturb it. The default methods are not atomic, though. Implementations synchronize their own methods, such as clear(), remove() and keys(), but a default method makes many separate calls, and another thread could change the list between them. The new Javadoc states this plainly and leaves callers that need a consistent view to lock the list themselves.

Bounds handling is where the copied loops break, so it needs care. First I check isEmpty() and return an empty result at once. That way the walk never relies on whatever getMinKey() or getMaxKey() return for an empty list, which the interface does not specify. Then I read both bounds once, before the loop. If min is greater than max, the loop body never runs and the result is empty. Inside the loop I break explicitly when key == max, after testing that key. So a maximum of Integer.MAX_VALUE is tested once and never incremented past, and no wraparound can happen. Negative minimums are walked normally, because the start comes from getMinKey() and not a literal 0.

nextNumberedKey has one more overflow trap: computing after + 1 when after is Integer.MAX_VALUE. I return null early when `after >= max`, since no present key can be greater than the maximum anyway. Past that check, after is strictly less than max, which is at most Integer.MAX_VALUE, so after + 1 cannot overflow. The start is then Math.max(after + 1, getMinKey()), so a cursor far below the range jumps straight to the first possible key and does not probe empty slots. The loop uses the same guard, breaking when key equals max.

numberedElements() and numberedKeyCount() are built on numberedKeys() rather than repeating the range walk. Interfaces cannot have private helper methods before Java 9, and sharing one walk keeps the bounds logic in one place. numberedElements() unboxes each Integer and calls get(int), which is the same lookup a hand-written loop would make. The count just drains the enumeration. That costs a full walk, but it is correct for any implementation, and implementations that track the count can override it.

Take a concrete case: numbered keys 2, 5 and 7, so getMinKey() returns 2 and getMaxKey() returns 7. Today a caller copying the roles loop probes keys 0 through 7, eight calls to containsKey(int), and calls getMaxKey() on every pass. With the new methods, numberedKeys() probes 2 through 7 and yields 2, 5, 7. numberedKeyCount() returns 3. nextNumberedKey(2) returns 5. nextNumberedKey(7) returns null straight from the `after >= max` check. nextNumberedKey(-10) starts at max(-9, 2) = 2 and returns 2.

Second case: a single numbered key at Integer.MAX_VALUE, so both bounds equal Integer.MAX_VALUE. The copied loop from 0 never ends: it probes up to the maximum, wraps around, and keeps going. numberedKeys() starts at the minimum, tests key == max on the first pass, records the key and breaks. It yields exactly one Integer. nextNumberedKey(Integer.MAX_VALUE - 1) starts at Integer.MAX_VALUE and returns it. nextNumberedKey(Integer.MAX_VALUE) returns null without ever computing an overflowing sum.

Some documentation needs updating too. The class comment should say the interface now offers ordered traversal of numbered keys. The docs on getMaxKey() and getMinKey() should say these bounds are what the numbered traversal walks, so implementers know that keeping them tight keeps the walks cheap. The import list gains java.util.Vector. Nothing existing changes signature or behaviour: ABTAttribute, the repository, the object space and the roles helper all call the same methods and get the same results. The roles helper could later move to numberedKeys(), but that lies outside this file.

A test should use a small in-memory implementer. It should pin down four things: ascending order and an empty result for an empty list; the min > max case; a negative minimum key; and the Integer.MAX_VALUE cases for both numberedKeys() and nextNumberedKey(). It should also check that numberedElements() lines up with numberedKeys() position by position, and that numberedKeyCount() matches the number of enumerated keys.

@@ -3,10 +3,16 @@
 import com.calrevex.core.IABTValue;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  Provides a list of properties that are made available to <code>IABTObject</code>, <code>IABTObjectSet</code>,
  <code>IABTAttribute</code>, and <code>IABTAttributeSet</code>.
+ <p>
+ Besides lookup by key, the list offers ordered traversal of its numbered (int) keys and their
+ values.  The traversal methods have default implementations built only on the bounds and
+ probing methods of this interface, so existing implementations gain them without change and
+ may override them with something faster.
  */
 
  /*
@@ -54,11 +60,13 @@
     */
     public void clear();
 
-  /**  Gets the maximum attribute key value.
+  /**  Gets the maximum attribute key value.  Together with <code>getMinKey</code> this bounds
+    *  the range walked by the numbered traversal methods.
     */
     public int getMaxKey();
 
-  /**  Gets the minimum attribute key value.
+  /**  Gets the minimum attribute key value.  Together with <code>getMaxKey</code> this bounds
+    *  the range walked by the numbered traversal methods.
     */
     public int getMinKey();
 
@@ -129,6 +137,22 @@
     */
     public boolean containsKey(int theKey);
 
+  /**  Gets the number of numbered keys present in the attribute list.
+    *
+    *  @returns  The count of keys enumerated by <code>numberedKeys</code>.
+    */
+    public default int numberedKeyCount()
+    {
+        int count = 0;
+        Enumeration e = numberedKeys();
+        while (e.hasMoreElements())
+        {
+            e.nextElement();
+            count++;
+        }
+        return count;
+    }
+
   /**  Determines whether or not the attribute list is empty.
     */
     public boolean isEmpty();
@@ -142,15 +166,81 @@
     */
     public Enumeration elements();
 
+  /**  Generates the values of the numbered keys contained in the attribute list, in
+    *  ascending key order.  The enumeration is a snapshot; it is not taken atomically with
+    *  respect to concurrent changes unless the caller locks the list.
+    *
+    *  @returns  An enumeration of <code>IABTValue</code> in the order of <code>numberedKeys</code>.
+    */
+    public default Enumeration numberedElements()
+    {
+        Vector<IABTValue> found = new Vector<IABTValue>();
+        Enumeration e = numberedKeys();
+        while (e.hasMoreElements())
+        {
+            int key = ((Integer) e.nextElement()).intValue();
+            found.addElement(get(key));
+        }
+        return found.elements();
+    }
+
   /**  Generates the list of keys contained in the
     *  attribute list.
     */
     public Enumeration keys();
 
+  /**  Generates the numbered keys contained in the attribute list, as <code>Integer</code>
+    *  objects in ascending order, by probing every key between <code>getMinKey</code> and
+    *  <code>getMaxKey</code> inclusive.  An empty list yields an empty enumeration.  The
+    *  enumeration is a snapshot; it is not taken atomically with respect to concurrent
+    *  changes unless the caller locks the list.
+    *
+    *  @returns  An enumeration of <code>Integer</code> keys.
+    */
+    public default Enumeration numberedKeys()
+    {
+        Vector<Integer> found = new Vector<Integer>();
+        if (isEmpty())
+            return found.elements();
+        int min = getMinKey();
+        int max = getMaxKey();
+        for (int key = min; key <= max; key++)
+        {
+            if (containsKey(key))
+                found.addElement(Integer.valueOf(key));
+            if (key == max)
+                break;
+        }
+        return found.elements();
+    }
+
   /**  Returns the value of the numbered key contained in the
     *  attribute list.
     */
     public IABTValue get(int theKey);
+
+  /**  Finds the smallest numbered key contained in the attribute list that is strictly
+    *  greater than the supplied one.  Useful for walking the numbered keys with a cursor.
+    *
+    *  @param after  The key to search after; it need not be present in the list.
+    *  @returns  The next present key, or null if there is none.
+    */
+    public default Integer nextNumberedKey(int after)
+    {
+        if (isEmpty())
+            return null;
+        int max = getMaxKey();
+        if (after >= max)
+            return null;
+        for (int key = Math.max(after + 1, getMinKey()); key <= max; key++)
+        {
+            if (containsKey(key))
+                return Integer.valueOf(key);
+            if (key == max)
+                break;
+        }
+        return null;
+    }
 
   /**  Returns the value of the named key contained in the
     *  attribute list.
